An order's creation time is only available as the raw create_on string. Screens that list order history have no way to sort orders by time or group them by month without each one parsing the string on its own. The order's printed form also ends in an empty time_label entry. Orders should expose their creation time as a real date, as milliseconds and as a month label. Setting the time from a date should be possible too. A string that cannot be read should not cause a crash, and the printed form should show the month.

Right now the class maps create_on as a plain String column and gives it only a getter and a setter. Nothing in the class knows what the string means. The order history screen gets a List<Transaction>, and the account manager builds its list from the server result. Either of them would have to parse create_on itself to sort entries, compare them or put them under month headings. That is the gap I want to close, in the class that owns the field.

toString points the same way. It already prints a time_label entry, but the value is the literal "]", so the entry is always empty. The output was clearly meant to carry a time label and never got one. Giving the class a real month label also fills that slot.

I do not want to add a stored field for the parsed date or the label. As far as I know, xUtils maps every non-static, non-transient field of a supported type to a column. A new Date or String field would therefore change the accounttransactioninfo table, and that is a stored format saved data may depend on. So the feature is methods only. The patterns become static final constants next to ORDER_TYPE_IN. That constant is already static, and static fields are skipped by the mapping, so the table keeps exactly the columns it has today.

The format of create_on is not declared anywhere in the class. It is probably "yyyy-MM-dd HH:mm:ss", which is the usual shape of such timestamps coming from the server. I name it once as CREATE_ON_PATTERN, so it is written down in one place and is easy to change if the server sends something else. The month label uses a second constant, TIME_LABEL_PATTERN, set to "yyyy-MM".

Parsing has to be forgiving, because create_on comes from outside. getCreateOnDate returns null when the string is null, blank or does not match the pattern. It catches ParseException instead of letting it escape, so a list of orders with one bad timestamp still renders. I trim the string first, because stray whitespace around server values is cheap to tolerate. getCreateOnMillis builds on it and returns -1 for an unreadable time, so sorting code gets a plain long without having to null-check. getTimeLabel returns the month string, or null when there is no readable date. I chose null over a made-up placeholder so callers can tell "no label" from a real one.

For writes I add setCreateOnDate(Date). It formats the date with the same pattern into create_on, and a null date clears the field. The date is stored as create_on text, so a value written this way reads back the same through getCreateOnDate. The existing setCreate_on(String) stays as it is. The server data and anything that fills the field directly keep working untouched.

SimpleDateFormat is not thread-safe, and these objects may be read from a background callback as well as the UI thread. A shared static formatter would be a trap. A small private static helper, newFormat, creates a fresh formatter each call. I considered a ThreadLocal cache, but the volume here is tiny and caching is not the point of this change. The helper turns leniency off, so an impossible date such as month 13 is rejected instead of silently rolling into the next year. It uses Locale.US so digits are always ASCII whatever the device language, matching how the server most likely writes them. The time zone stays the device default. Creation times are probably sent as local wall-clock time, so parsing and formatting in the same zone round-trips cleanly.

SimpleDateFormat.parse(String) reads from the start of the string and ignores any trailing text. Something like "2015-03-08 14:20:05.0" would therefore still parse, which is harmless here. The opposite case matters more. A date-only string such as "2015-03-08" does not match the full pattern and yields null, -1 and a null label. I accept that instead of trying a chain of guessed patterns I have no evidence for.

Take create_on = "2015-03-08 14:20:05". Today toString ends with "time_label=]", and the only way to read the time is the raw string. With the new methods, getCreateOnDate gives 8 March 2015 14:20:05 in the device zone, getCreateOnMillis gives that instant in milliseconds, and getTimeLabel gives "2015-03". toString then ends with "time_label=2015-03]".

Now take create_on = "2015-03-08", or null. getCreateOnDate returns null, getCreateOnMillis returns -1 and getTimeLabel returns null. toString ends with "time_label=null]" instead of "time_label=]". That is the one change an existing caller could notice. It only affects debug output, and the entry now says plainly that no label could be made.

Some comments need to change as well. The comment at the head of the file lists the columns and explains the products list, so I add a sentence saying the creation time can also be read as a date, as milliseconds or as a month label. The short comment on create_on now points at CREATE_ON_PATTERN. The comment inside toString talks about the OrderDetail label and the products. It should also say that time_label is now the month label and can print null. All other fields, the pkid id, the Finder on products, and every getter and setter keep their names and behaviour. The order history screen and the account manager therefore compile and receive the same lists they do today.

A test should pin down several cases. A well-formed create_on gives the expected month label and a millisecond value that matches a Calendar built from the same parts. Null, blank, date-only and out-of-range values such as "2015-13-01 10:00:00" all give null, -1 and a null label without throwing. setCreateOnDate followed by getCreateOnDate returns the same time to the second, and setCreateOnDate(null) leaves create_on null. The test should also check the toString suffix in both the readable and unreadable cases.

I leave ORDER_TYPE_IN and the types field alone. They have nothing to do with time, and mixing an order-type helper into this change would blur its single purpose.

@@ -2,7 +2,8 @@
  * Maps one order of the accounttransactioninfo table, keyed by an app-assigned int pkid, with
  * columns for amount, balance, creation time, money type, order type and batch. Its products list
  * is not a column: xUtils fills it when the order is read, with the Product rows whose pkid column
- * equals this order's pkid.
+ * equals this order's pkid. The creation time string can also be read as a date, as milliseconds
+ * or as a month label, without adding any column.
  */
 package com.up366.judicial.db.model.mine;
 
@@ -12,7 +13,11 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,6 +32,16 @@
      */
     public final static int ORDER_TYPE_IN = 10;
 
+    /**
+     * Pattern that create_on is expected to follow when it is read or written as a date.
+     */
+    public final static String CREATE_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the label returned by getTimeLabel, one label per month.
+     */
+    public final static String TIME_LABEL_PATTERN = "yyyy-MM";
+
     @Id(column = "pkid")
     @NoAutoIncrement
     private int pkid;
@@ -35,7 +50,7 @@
     @Column(column = "balance")
     private double balance;// 余额
     @Column(column = "create_on")
-    private String create_on;// 订单创建时间
+    private String create_on;// 订单创建时间, see CREATE_ON_PATTERN
     @Column(column = "money_type")
     private String money_type;
     @Column(column = "types")
@@ -81,6 +96,45 @@
         this.create_on = create_on;
     }
 
+    /**
+     * Parses create_on with CREATE_ON_PATTERN. Returns null when create_on is null, blank or does
+     * not follow the pattern, so callers can fall back to the raw string.
+     */
+    public Date getCreateOnDate() {
+        if (create_on == null || create_on.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newFormat(CREATE_ON_PATTERN).parse(create_on.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in create_on using CREATE_ON_PATTERN; a null date clears create_on.
+     */
+    public void setCreateOnDate(Date date) {
+        this.create_on = date == null ? null : newFormat(CREATE_ON_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or -1 when create_on cannot be parsed.
+     */
+    public long getCreateOnMillis() {
+        Date date = getCreateOnDate();
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Returns the month of the creation time formatted with TIME_LABEL_PATTERN, for grouping
+     * orders by month, or null when create_on cannot be parsed.
+     */
+    public String getTimeLabel() {
+        Date date = getCreateOnDate();
+        return date == null ? null : newFormat(TIME_LABEL_PATTERN).format(date);
+    }
+
     public String getMoney_type() {
         return money_type;
     }
@@ -113,14 +167,24 @@
         this.products = products;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict formatter.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Labels the output OrderDetail and prints the list through each Product's toString, so
-        // printing an order also prints every product in full.
+        // printing an order also prints every product in full. time_label is the month label of
+        // create_on and prints null when create_on cannot be parsed.
         return "OrderDetail [create_on=" + create_on + ", money_amount="
                 + money_amount + ", money_type=" + money_type + ", types="
                 + types + ", order_batch=" + order_batch + ", balance="
                 + balance + ", pkid=" + pkid + ", products=" + products
-                + ", time_label=" + "]";
+                + ", time_label=" + getTimeLabel() + "]";
     }
 }
